The scene's constructor and its actor loops repeat themselves. The scale branches each end by copying the scene size into the viewport. Only two of them differ, and only in one viewport dimension, so the rule for each mode is hard to see. `draw` looks up the same actor up to four times per iteration. `update` and `findRelatedActors` mix the backing field with repeated `getActors()` calls. `restart` clears the actors and then calls `start`, which clears them again. I want this logic stated once, with the same results in every scale mode and the same draw, update and lookup behaviour.

The constructor picks one of five scale modes. In every branch except 4 and 5, the last two statements are `viewportWidth = width; viewportHeight = height;`. Branches 4 and 5 also set `width = w; height = h;` identically. They differ only in which viewport dimension is derived from the aspect ratio. That gives six nearly identical assignment pairs spread across the branches, and a reader has to compare them line by line to see that modes 1 to 3 simply mirror the scene size.

I want to split the constructor into two phases. The first if/else chain decides the scene size: mode 1 keeps `w` and derives the height, mode 2 keeps `h` and derives the width, mode 3 takes the screen size, and modes 4 and 5 keep both `w` and `h`. After that, the viewport is set to the scene size once. A second small chain then overrides a single dimension for mode 4, where viewportHeight becomes `(int)(viewportWidth / aspect)`, and for mode 5, where viewportWidth becomes `(int)(viewportHeight * aspect)`. Both expressions are the same ones used today, and viewportWidth and viewportHeight already equal width and height at that point, so each mode gets exactly the values it gets now.

I checked two examples against a 1920x1080 screen. With scale 4, w 1280 and h 1000, the old code sets width 1280, height 1000, viewportWidth 1280 and viewportHeight `(int)(1280 / aspect)`. The new code sets the same size, copies it to the viewport (1280 by 1000), and then replaces viewportHeight with the same `(int)(1280 / aspect)`. With scale 5, w 1280 and h 800, both versions give width 1280, height 800, viewportHeight 800 and viewportWidth `(int)(800 * aspect)`, which is 1422. An unrecognised scale such as 0 leaves every field at zero today. In the new version, the copy step assigns zeros from zeros and neither override fires, so the fields still stay zero. I fold modes 4 and 5 into one condition in the first chain because their size handling is identical. Keeping the override chain separate means the difference between them sits in one place.

I considered a switch statement or a table of per-mode lambdas. Neither would shorten anything. The file is written in an older Java style with explicit generic arguments like `new ArrayList<Element>()`, and a plain if/else matches the surrounding code.

The second duplication is in `draw`. Each iteration calls `getActors().get(i)` up to four times: once for the null check, once for `getFrame()`, and once for `draw`, after `getActors().size()` has already been read. I want to fetch the list once before the loop, take the element once into a local `actor`, and merge the nested null and frame checks into one condition. `&&` short-circuits, so a null entry is still skipped before `getFrame()` is called. Only frame 0 actors are drawn, as the existing comment says, so the comment stays and moves above the merged condition. Iteration order is unchanged, so the later-drawn-on-top rule that `findActorAt` relies on still holds.

`update` reads the length through `getActors()` but indexes the `actors` field directly. Both are the same list unless a subclass overrides `getActors`, which probably none does. Still, the mixture is confusing. I want `update` to take one local reference from `getActors()` and use it for both the size and the element access, matching `draw`. `len` is still read once before the loop, so the existing comment about actors added during `advance` remains true. `findRelatedActors` calls `getActors()` twice per scan. It will take the same local reference, and its reverse order, its identity check against `self` and its depth filter stay untouched.

`restart` calls `clearActors()` and then `start()`, and `start` begins with `clearActors()` itself. The second call therefore clears an already cleared list: `actors` ends up empty and `running` false in both versions before `build` runs. Dropping the redundant call leaves `restart` as `start()` followed by `onEnter()`, so `onEnter` still runs only on restart. Callers elsewhere in the program that call `clearActors()` themselves, such as the memory and find-game screens, are unaffected because the method itself does not change.

All public signatures stay the same. `getWidth`, `getHeight`, `getViewportWidth`, `getViewportHeight`, `getTweenManager`, `addActor`, `sortActors` and the `onEnter` hook are untouched. Subclasses that call them, including those reading `getViewportHeight()` to lay out timelines or `getHeight()` as a tween target, see the same numbers. No new imports are needed, because `List` and `Element` are already imported.

For tests, I would pin down the constructor for each of the five modes plus an unknown mode against a fixed fake screen size, and assert all four dimensions. That catches any mode whose viewport stops tracking its size or whose derived dimension flips. For `draw`, a list containing a null entry, a frame 0 actor and a frame 1 actor should draw exactly the frame 0 actor, in list order. For `restart`, a subclass that counts `build` and `onEnter` calls should see one of each per restart, with `getActors()` empty at the moment `build` starts.

@@ -48,36 +48,28 @@
         if (scale == 1) {
             width = w;
             height = (int)(width / aspect);
-
-            viewportWidth = width;
-            viewportHeight = height;
         }
         else if (scale == 2) {
             height = h;
             width = (int)(height * aspect);
-
-            viewportWidth = width;
-            viewportHeight = height;
         }
         else if (scale == 3) {
             width = screenWidth;
             height = screenHeight;
-
-            viewportWidth = width;
-            viewportHeight = height;
-        }
-        else if (scale == 4) {
+        }
+        else if (scale == 4 || scale == 5) {
             width = w;
             height = h;
-
-            viewportWidth = width;
+        }
+
+        // The viewport matches the scene size unless one of its dimensions is derived below.
+        viewportWidth = width;
+        viewportHeight = height;
+
+        if (scale == 4) {
             viewportHeight = (int)(viewportWidth / aspect);
         }
         else if (scale == 5) {
-            width = w;
-            height = h;
-
-            viewportHeight = height;
             viewportWidth = (int)(viewportHeight * aspect);
         }
     }
@@ -114,9 +106,10 @@
         synchronized (this) {
             // len is read once, so an actor added during advance is not advanced until the next
             // update.
-            int len = getActors().size();
+            List<Element> list = getActors();
+            int len = list.size();
             for (int i = 0; i < len; i++) {
-                actors.get(i).advance(dt);
+                list.get(i).advance(dt);
             }
 
             tweenManager.update(dt);
@@ -133,13 +126,14 @@
         // List order is draw order, so later actors draw on top; findActorAt relies on this by
         // scanning from the end.
         synchronized (this) {
-            int len = getActors().size();
+            List<Element> list = getActors();
+            int len = list.size();
             for (int i = 0; i < len; i++) {
-                if (getActors().get(i) != null) {
-                    // Only actors whose getFrame() is 0 are drawn; null entries are skipped.
-                    if (getActors().get(i).getFrame() == 0) {
-                        getActors().get(i).draw(batch);
-                    }
+                Element actor = list.get(i);
+
+                // Only actors whose getFrame() is 0 are drawn; null entries are skipped.
+                if (actor != null && actor.getFrame() == 0) {
+                    actor.draw(batch);
                 }
             }
         }
@@ -172,7 +166,7 @@
      * Rebuilds a scene
      */
     public void restart() {
-        clearActors();
+        // start() clears the actors itself before rebuilding.
         start();
         // onEnter runs only on restart, not on the first start.
         onEnter();
@@ -254,10 +248,11 @@
      */
     public List<Element> findRelatedActors(Element self, int depth) {
         List<Element> ans = new ArrayList<Element>();
+        List<Element> list = getActors();
         Element actor;
 
-        for (int i = getActors().size()-1; i >= 0; i--) {
-            actor = getActors().get(i);
+        for (int i = list.size()-1; i >= 0; i--) {
+            actor = list.get(i);
 
             // Only actors at the same depth count, and self is excluded by identity; results come
             // out last-added first.
